The location search screen restores its saved state, but not the live search that was running when that state was saved. If the screen is recreated while the search is pending, the chosen location comes back with an outdated radius slider, or with a slider that stays in its loading state for good. Restoring should finish the interrupted search for the restored location and radius. A related gap should close too: when a newly picked location yields no search URL, the previous location's search must stop and loading must end, so that its response cannot land on the new selection.

The screen state and the live search have different lifetimes. The state is copied into `savedStateHandle` under `KEY_SCREEN_STATE` and survives recreation, while `liveSearchJob` is only a field of the view model and dies with it. On restore, `init` puts the saved value into `state` through `withRadiusLabel()` and does nothing more. Whatever the pending search was about to deliver is therefore lost, although the saved state can still describe a screen that is waiting for it.

The first form of the problem comes from the order of steps in the `SuggestionSelected` branch. The state is saved first, then the container is merged, then `radiusSliderLoading(true)` runs, and then the job starts. No save follows the loading call in that branch. The saved copy therefore knows the new selection but not that a search is running for it.

The second form is worse for the user. Most state changes are copied into the handle, so another change made while the search runs probably saves `isSliderLoading` as true. After a restore that flag is back, but no job exists that would turn it off. The comment in the selection branch relies on `triggerLiveSearch` or on a clear to reset the flag, and the restored instance has run neither. The slider then keeps loading until the user picks another location or clears the selection.

Take a user who picks an option labelled "Berlin" with no earlier search running. Today the handle receives that option with `isSliderLoading` false, and the request starts afterwards. If the process dies at that point, the restored screen shows "Berlin" with the slider from before the search and sends nothing. With the change, the handle receives the same option with `isSliderLoading` true before the job starts. The restored instance reads true and runs the search for "Berlin" again.

The loading flag is the right marker, because it already means that a live search is pending and it is already part of the saved screen state. A separate key or an extra field would duplicate that meaning and add to the stored format. Using the existing flag also helps a state that was saved with loading set before this behaviour existed, since it now leads to a search instead of a stuck slider.

The flag has to be saved at the right moment. I write the handle after `radiusSliderLoading` and before `triggerLiveSearch`. If the job were launched first and finished quickly, a later save in the caller could still be harmless, but the order would be hard to reason about. Saving before the launch means that whatever the job stores is always the newer value. The save that already stands after the selection update stays where it is, so the selection is kept even if merging fails.

To resume, the restored instance needs the same steps as a selection: reduce the matching section to its location filters, merge the filter state, build the URL and start the job. I move those steps out of the branch into one private function, `startLiveSearch`, and call it from both places. Copying the merge into `init` would let the two paths drift apart, and the rule that depends on `sectionId` is too subtle to maintain twice.

Replaying `Action.SuggestionSelected` from `init` looks shorter, but it handles a new choice, not a restored one. It would treat the restored option as if it had just been picked and would reset other parts of the screen, such as a term that the user typed after the selection. `startLiveSearch` changes no state apart from the loading flag, so the restored text stays as it was saved.

The function takes no argument and reads `state.value.selectedOption` and `state.value.radiusSlider`. In the selection branch the state already holds the new option at that point, so the merge gets the same input as today. After a restore it gets the restored option together with the restored radius. If the saved slider holds 25.0, the resumed search is merged with 25.0, not with the value from `initialFilter`.

After a restore, the container to merge into is the one this instance starts with, because the merged container is not part of the saved screen state. That is acceptable here: the location filter is merged in again from the restored state, so the URL describes the restored location and radius. Storing the whole container in the handle would enlarge the saved data considerably, and finishing the interrupted search does not need it.

The null URL case belongs to the same change. Today `buildUrl` returning null leaves `handleAction` before `liveSearchJob?.cancel()` is reached, and the comment there says that any earlier search keeps running. Suppose the search for "Berlin" is pending and the user picks "Hamburg", for which no URL can be built. The response for "Berlin" can then still arrive while "Hamburg" is selected. With the flag now deciding what is resumed, a pending state that belongs to another selection would be even more misleading.

In `startLiveSearch` the cancellation therefore comes first. For "Hamburg" the old job stops, `url` is null, `radiusSliderLoading(url != null)` turns loading off, that state is saved, and no job starts. The merged container is still stored before the URL is built, as it is today. The same path covers a missing container and a restore for which no URL can be built, so a restored loading flag never survives without a job behind it.

`startLiveSearch` is a suspend function, because the merge and the URL building are called from the suspend function `handleAction` today, and I keep them in a coroutine. `init` launches it through `launchCollect`, which the class already uses. The fields it touches have to be initialised before the `init` block runs, and that still has to be checked, although `liveSearchJob` is declared among them. One limit remains: a resumed search may fail before the UI collects events, in which case its message is probably lost. The loading flag lives in the state and is reset regardless.

Tests should construct the view model with a handle whose saved state has a selected option, a radius of 25.0 and `isSliderLoading` true, and check that exactly one live search is submitted and that loading ends on success and on failure. The same setup with the flag false should submit nothing. A further test should suspend the repository after a selection and check that the handle already holds the loading flag. The last one should leave a first search pending, return null from the URL builder for a second selection, and check that the first job is cancelled and loading is false. The way the view model is constructed does not change, so its callers are unaffected.

@@ -3,7 +3,8 @@
  * Picking one merges the choice into a filter container, builds a search URL and starts a live
  * search whose response can refresh the slider. Applying emits the chosen option and radius as a
  * result. UI state lives in the state holder's uiState flow, and most changes are copied into
- * SavedStateHandle under one key so init can restore them. Two cancellable jobs keep only the
+ * SavedStateHandle under one key so init can restore them and run an interrupted live search
+ * again. Two cancellable jobs keep only the
  * latest suggestion request and the latest live search running. currentSearchResult is the working
  * container, and originalSearchResult is what it falls back to.
  */
@@ -65,8 +66,8 @@
      */
     private var searchJob: Job? = null
     /**
-     * Runs the live search after a selection. It is cancelled before a newer one starts and on
-     * clear, but not by typing or radius changes.
+     * Runs the live search after a selection or a restore. Every new selection cancels it, even one
+     * that starts no search of its own, and so does a clear, but not typing or radius changes.
      */
     private var liveSearchJob: Job? = null
     /**
@@ -101,6 +102,12 @@
         // with, and still goes through withRadiusLabel like every update here.
         if (saved != null) {
             state.update { with(stateHolder) { saved.withRadiusLabel() } }
+
+            // A saved loading flag belongs to a live search that ended with the previous instance,
+            // so the search is run again for the restored selection and radius.
+            if (saved.isSliderLoading) {
+                launchCollect { startLiveSearch() }
+            }
         } else {
             // 2. Erstinitialisierung
             val f = initialFilter.filterState
@@ -125,10 +132,6 @@
     }
 
     override suspend fun handleAction(action: Action) {
-        // A null id means the location filter is not nested in a segmented section; it changes
-        // both the merge below and the lookup in triggerLiveSearch.
-        val sectionId = initialFilter.searchFilterId
-
         when (action) {
             is Action.SearchTermUpdate -> {
                 val term = action.term
@@ -217,48 +220,7 @@
                 }
                 savedStateHandle[KEY_SCREEN_STATE] = state.value
 
-                // With a section id, each segmented filter whose id matches keeps only its
-                // RadiusLocationSearchFilterModel children; all other filters pass unchanged. For
-                // example, a section [keyword, radius] becomes [radius]. Without an id the base
-                // container is merged as is.
-                currentSearchResult?.let { base ->
-                    val finalContainer = sectionId?.let { id ->
-                        val updatedGroups = base.filterGroups.map { group ->
-                            val updatedFilters = group.items.map { filter ->
-                                // In der passenden Sektion nur die Standortfilter behalten
-                                if (filter.id == id && filter is SegmentedFilterModel) {
-                                    filter.copy(filters = filter.filters.filterIsInstance<RadiusLocationSearchFilterModel>())
-                                } else {
-                                    filter
-                                }
-                            }
-                            FilterGroupModel(
-                                items = updatedFilters,
-                                title = group.title
-                            )
-                        }
-                        base.copy(filterGroups = updatedGroups)
-                    } ?: base
-                    // The merge input is the initial filter state with the new option and the
-                    // slider as it is now on screen.
-                    val newFilterState = initialFilter.filterState.copy(
-                        selectedOption = opt,
-                        radiusSlider = state.value.radiusSlider
-                    )
-                    val updatedContainer = searchResultMerger.merge(finalContainer, newFilterState)
-                    // The merged container is stored before the URL is built, so it stays current
-                    // even when no URL results.
-                    currentSearchResult = updatedContainer
-                    // A null URL returns from handleAction: no loading flag is set, and any
-                    // earlier live search keeps running.
-                    val url = urlBuilder.buildUrl(updatedContainer, null) ?: return
-                    // The loading flag is cleared by every success and failure path of
-                    // triggerLiveSearch; if this job is cancelled by a clear, cleared() resets the
-                    // flag instead.
-                    radiusSliderLoading(true)
-                    liveSearchJob?.cancel()
-                    liveSearchJob = triggerLiveSearch(url)
-                }
+                startLiveSearch()
             }
 
             // Both jobs are cancelled, so no late suggestions or live search result can land on
@@ -302,6 +264,60 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Starts a live search for the selection and slider now in the screen state, either after a
+     * selection or from init to resume an interrupted search. Any earlier live search is cancelled
+     * first, because its response would belong to another selection.
+     */
+    private suspend fun startLiveSearch() {
+        liveSearchJob?.cancel()
+
+        // A null id means the location filter is not nested in a segmented section; it changes
+        // both the merge below and the lookup in triggerLiveSearch.
+        val sectionId = initialFilter.searchFilterId
+
+        // With a section id, each segmented filter whose id matches keeps only its
+        // RadiusLocationSearchFilterModel children; all other filters pass unchanged. For
+        // example, a section [keyword, radius] becomes [radius]. Without an id the base
+        // container is merged as is.
+        val url = currentSearchResult?.let { base ->
+            val finalContainer = sectionId?.let { id ->
+                val updatedGroups = base.filterGroups.map { group ->
+                    val updatedFilters = group.items.map { filter ->
+                        // In der passenden Sektion nur die Standortfilter behalten
+                        if (filter.id == id && filter is SegmentedFilterModel) {
+                            filter.copy(filters = filter.filters.filterIsInstance<RadiusLocationSearchFilterModel>())
+                        } else {
+                            filter
+                        }
+                    }
+                    FilterGroupModel(
+                        items = updatedFilters,
+                        title = group.title
+                    )
+                }
+                base.copy(filterGroups = updatedGroups)
+            } ?: base
+            val newFilterState = initialFilter.filterState.copy(
+                selectedOption = state.value.selectedOption,
+                radiusSlider = state.value.radiusSlider
+            )
+            val updatedContainer = searchResultMerger.merge(finalContainer, newFilterState)
+            // The merged container is stored before the URL is built, so it stays current
+            // even when no URL results.
+            currentSearchResult = updatedContainer
+            urlBuilder.buildUrl(updatedContainer, null)
+        }
+
+        // Without a URL nothing is pending, so loading ends here. Otherwise triggerLiveSearch or a
+        // clear resets the flag. It is saved before the launch so that init can resume the search.
+        radiusSliderLoading(url != null)
+        savedStateHandle[KEY_SCREEN_STATE] = state.value
+        if (url != null) {
+            liveSearchJob = triggerLiveSearch(url)
         }
     }
 
@@ -428,7 +444,8 @@
 
     companion object {
         /**
-         * Written after most state changes and read once, in init.
+         * Written after most state changes and read once, in init. If isSliderLoading is true in the
+         * saved state, init starts the live search again.
          */
         private const val KEY_SCREEN_STATE = "key.radius_location_search_state"
     }
